The approval screen always opens on its first page. For a user with approval permission that is the approval page, so a screen linking to their own items cannot land them on the personal page; they have to swipe every time.

Let whoever opens the screen choose the page with an optional string extra, `start_page`, set to `approval` or `mine`. The highlighted tab must match the page on screen once the tabs appear. If the extra is missing, unknown, or names a page the user does not have, the screen should open on the first page as it does now.

The screen builds its pages in setupPages. If hasApprovalPermission is true it adds "审批" with an ApprovalFragment, and it then always adds "我的" with a MyFragment. It sets the adapter, registers the listeners, and half a second later binds the tab strip to the pager and calls selectTab(0). That constant is the whole of the starting choice: nothing here reads a preference from the caller, and nothing moves the pager away from its initial page.

For a user with one page this is harmless, since index 0 is the only place to be. For a user with permission, index 0 is the approval page and the personal page sits at index 1. A link whose meaning is "my own items" therefore shows the wrong page first, and the caller has no way to say otherwise.

The obvious cheap option is an integer extra carrying a tab index. I reject it because the index of a page depends on the user: the personal page is 1 with permission and 0 without. A caller would have to repeat the permission check to pass the right number, and an index of 1 would be out of range for a user with a single page. A name is stable for every user, and this screen can turn it into an index once it knows which pages exist. The Chinese titles would work as names, but then rewording a label would break callers, so I prefer separate keys, "approval" and "mine".

To translate a key I need to know which page each index holds. The file already keeps titles and fragments as parallel lists, and its comment insists that they be appended together. A third list, pageKeys, fits that shape, but three lists filled by hand at two places are easy to get out of step. I therefore route both pages through one small addPage method that appends the key, the title and the fragment. The order of calls stays the same, so the titles and their positions do not move.

The lookup itself is pageKeys.indexOf on the string extra, falling back to 0 when the result is negative. That single rule covers every awkward case. A missing extra gives null, which is never in the list. A misspelt value is not in the list either. A request for "approval" from a user without permission also misses, because that key is only added inside the permission branch. So the extra cannot bring up a page the user would not otherwise have.

Where the pager is moved matters. selectTab restyles the strip's title views, and the strip is only bound to the pager in the delayed block. If I moved the pager after registering the page listener, the change of page would reach selectTab before there are titles to style, which would probably fail. So I call setCurrentItem straight after the adapter is set and before the listener is added. I pass false for smooth scrolling, because this is an opening position and not a movement the user should watch.

The other choice is to leave the pager at 0 and switch inside the delayed block, after binding. It is slightly simpler, since the normal listener path would do all the styling, but the user would see the approval page for about 500 milliseconds and then be carried to the other one. Positioning first avoids that flash, at the price of some explicit work when the strip is bound.

That work is needed because the strip begins with its own selection at tab 0 regardless of where the pager already is. I keep the existing selectTab(0), then ask the pager for its current item. If it is not 0, I set the strip's current tab to it, which puts the indicator in the right place, and call selectTab again with that index. Going through 0 first means title 0 is recorded as highlighted and is then reset by the second call, just as when a user moves from page 0 to page 1. Reading the pager's own position, not the requested one, also means that a page reached by other means before binding is respected and not overridden.

Take a user with permission who opens the screen with start_page set to "mine". Under the present lines the extra is ignored, the pager shows index 0 and "审批" is highlighted. Under the new lines pageKeys holds "approval" and "mine", indexOf gives 1, the pager opens on the MyFragment, and after the delay "我的" is highlighted. The same extra for a user without permission gives index 0, because pageKeys holds only "mine", and the second selectTab call is skipped.

Now take no extra at all. indexOf(null) gives -1, the start page becomes 0, the pager stays where it is, and the delayed block runs only selectTab(0), as today. This matters because existing entry points keep working: the notices entry titled "审批" opens this activity, and ApprovalFragment reads hasApprovalPermission from it. Neither needs to know about the extra, and that field is not touched.

The extra is a plain string on the intent, so a caller using the existing route can probably attach it through the router's string parameter without any registration here. I make the extra's name and both values public constants so that callers inside the app need not retype them. What still has to be checked is recreation of the activity, where the pager may restore its own saved page after the listener is in place; the starting page does not try to manage that.

Tests should pin down the table of outcomes: with permission, "mine" lands on index 1 and "approval" on index 0; without permission, both land on index 0; a missing or unknown value lands on index 0 in either case. One more test should let the 500 millisecond delay elapse with "mine" requested and assert that the strip's current tab and the pager's current item are both 1, and that title 0 no longer carries the highlighted style.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two swipeable pages under a sliding tab strip: an approval page, which is added
  * only for users whose session info places them in group 103, and a personal page, which is always
- * added. setupPages works out the permission first, then fills the parallel titles and fragments
- * lists. The OrdersPager adapter reads those lists. Page swipes and tab taps both go to selectTab,
- * which restyles the title views and records the highlighted index in currentPosition.
+ * added. setupPages works out the permission first, then fills the parallel pageKeys, titles and
+ * fragments lists. The OrdersPager adapter reads titles and fragments, while pageKeys is used to
+ * find the page named by the optional start_page extra. Page swipes and tab taps both go to
+ * selectTab, which restyles the title views and records the highlighted index in currentPosition.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -35,15 +36,24 @@
 @Route(path = "/parent/My_ApprovalActivity")
 public class My_ApprovalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the page to open on: PAGE_APPROVAL or PAGE_MINE. When it is
+     * absent, unknown, or names a page this user does not have, the screen opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_APPROVAL = "approval";
+    public static final String PAGE_MINE = "mine";
+
     private IconTextView backButton;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel to fragments: index i of each list describes the same page. The adapter takes its
-     * count from titles but fetches pages from fragments, so both lists must always be appended
-     * together.
+     * Parallel to fragments and pageKeys: index i of each list describes the same page. The
+     * adapter takes its count from titles but fetches pages from fragments, so the lists must
+     * always be appended together, through addPage.
      */
     private List<String> titles = new ArrayList<String>();
+    private List<String> pageKeys = new ArrayList<String>();
     private ArrayList<BaseFragment> fragments;
     /**
      * Set only in setupPages, before the page lists are built. It decides whether the approval
@@ -85,7 +95,8 @@
     /**
      * The order matters because the permission must be known before the lists are filled. With
      * permission, titles has two entries and index 0 is an ApprovalFragment. Without it, there is
-     * a single page at index 0 that holds a MyFragment.
+     * a single page at index 0 that holds a MyFragment. The start page is looked up only after the
+     * lists are filled, because its index depends on which pages exist.
      */
     private void setupPages() {
         userInfo = SessionManager.getInstance().getPersonalInfo(this);
@@ -104,18 +115,18 @@
         }
         fragments = new ArrayList<>();
         if (hasApprovalPermission) {
-            titles.add("审批");
-            ApprovalFragment fragment1 = new ApprovalFragment();
-            fragments.add(fragment1);
-        }
-
-        titles.add("我的");
-        MyFragment fragment2 = new MyFragment();
-        fragments.add(fragment2);
+            addPage(PAGE_APPROVAL, "审批", new ApprovalFragment());
+        }
+
+        addPage(PAGE_MINE, "我的", new MyFragment());
 
         OrdersPager pager = new OrdersPager(getSupportFragmentManager());
 
         viewPager.setAdapter(pager);
+
+        // Moved before the listener is added: selectTab needs the title views, and the strip has
+        // none until it is bound below.
+        viewPager.setCurrentItem(findStartPage(), false);
 
         // Both the pager and the tab strip report changes through selectTab, so the styled title
         // follows the page however it was changed.
@@ -148,15 +159,43 @@
             }
         });
 
-        // Bind the tabs to the pager after a short delay, then highlight the first tab
+        // Bind the tabs to the pager after a short delay, then highlight the tab of the page
+        // that is on screen
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setViewPager(viewPager);
+                // The strip itself starts on tab 0, so title 0 is highlighted first and then
+                // reset by the second call, as when the user moves from page 0.
                 selectTab(0);
+                int shownPage = viewPager.getCurrentItem();
+                if (shownPage != 0) {
+                    tabLayout.setCurrentTab(shownPage);
+                    selectTab(shownPage);
+                }
             }
         }, 500);
 
+    }
+
+    /**
+     * Appends one page to all three parallel lists, so their indexes cannot drift apart.
+     */
+    private void addPage(String key, String title, BaseFragment fragment) {
+        pageKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Index of the page named by EXTRA_START_PAGE, or 0 when there is no such page. For example,
+     * PAGE_MINE is index 1 for a user with approval permission and index 0 for a user without it.
+     */
+    private int findStartPage() {
+        // A missing extra is null, which is never in pageKeys, so it also falls back to 0.
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        int index = pageKeys.indexOf(startPage);
+        return index >= 0 ? index : 0;
     }
 
     /**
